A screen that opens the feedback page through launchFeedback never learns what came of it. The page may open, the user may refuse network use, the helper instance may be missing, an exception may be logged and dropped, or the activity may go away while the permission dialog is unanswered. All of these look the same to the caller, so it cannot show a hint or reset its own state. Offer callers an additional way to launch feedback that tells them the outcome, at most once per launch. Existing launchFeedback callers must see no difference.

launchFeedback takes an activity, an id and a colour, and returns nothing. Its catch block logs "openFeedback fail with an exception" and ends there, so a failure looks exactly like a success from outside. openFeedBack has the same gap: it finishes with instance?.openFeedback(activity), and the comment above that call admits that a null instance opens no page and reports no error.

The dialog path adds two more silent endings. In onClick, the answer is stored through setInternetPermission, and the page is opened only when allow is true. A refusal stores 0 and does nothing else. If the activity is destroyed first, the observer dismisses and clears the dialog, as the header comment describes, and the user has given no answer at all. A caller that wants to re-enable a button or show a hint cannot distinguish any of these cases.

The outcome cannot simply be the return value of launchFeedback, because the dialog is answered long after the function has returned. A callback suits both paths, since it can run immediately when agreement is stored and later when the user taps. I therefore want launchFeedbackForResult, which takes the same three arguments plus an onResult function, and I make launchFeedback delegate to it with an empty callback. That keeps one launch sequence instead of two that could drift apart.

I leave the existing signature and its LAUNCH_FEED_BACK key alone. The class is registered by name under "FeedBack" in the router setup, so callers probably reach it through such keys rather than by direct reference. A default parameter with generated overloads could put the same ConfigKey on more than one method, and I do not want to depend on how the router would resolve that. A second method with its own key, LAUNCH_FEED_BACK_FOR_RESULT, is safer. How the router passes a function-typed argument still has to be checked in an integration build.

The outcome is an Int with public constants rather than an enum. If callers do go through the router, they may sit in modules that do not depend on this one, and a plain Int travels without sharing a type. The five values are RESULT_OPENED at 0, RESULT_DENIED at 1, RESULT_UNAVAILABLE at 2, RESULT_FAILED at 3 and RESULT_CANCELLED at 4. OPENED only means that openFeedback was called and returned without an exception; it makes no promise about what the page does afterwards.

openFeedBack becomes the place that separates OPENED from UNAVAILABLE, because it already holds the instance. Suppose agreement is stored and getInstance returns null. Today the safe call is skipped, launchFeedback returns normally, and the caller assumes that a page is on screen. With the new code openFeedBack returns 2, and onResult receives 2. With a non-null instance it calls openFeedback(activity) and returns 0.

In launchFeedbackForResult the try block becomes an expression of type Int?. The branch for stored agreement probably ends in the openFeedBack call already, so its value becomes the outcome. The dialog branch yields null, because nothing is decided yet, and the catch block yields RESULT_FAILED after the same log call. I invoke the callback after the try expression and not inside it. Otherwise an exception thrown by the caller's own callback would be swallowed and logged as a feedback failure.

The dialog answer needs separate care, because onClick runs after that try block has finished. An exception from openFeedBack there is not caught by launchFeedback today. I keep it that way: the new code reports RESULT_FAILED and then rethrows the same exception. Swallowing it would be a change for existing callers that nobody asked for. As a second example, a user who refuses causes 0 to be stored today and the caller hears nothing; in the new version 0 is still stored and onResult receives 1.

Cancellation needs some state, because releasePermissionDialog has no access to the launch that created the dialog. I keep a pendingReporter next to internetDialog, set once the dialog has been shown. When the dialog is released, the reporter is taken out of the field and told RESULT_CANCELLED, after internetDialog has been reset. With that order, a callback that immediately launches feedback again does not have its new dialog or reporter cleared by the old release.

The same launch could otherwise report twice, for instance a refusal followed by the activity being destroyed. ResultReporter prevents this by dropping its callback before invoking it, so any later report does nothing. This also means that a spent reporter left in pendingReporter keeps no reference to the caller's function, and onClick does not have to clear the field. If the dialog helper happens to deliver a refusal from a dismiss listener, CANCELLED arrives first and DENIED is ignored.

One limit remains. The existing field holds only the most recently shown dialog, so a second launch that also shows a dialog replaces both the dialog reference and the pending reporter. The earlier dialog still reports its own answer, because its listener captures its own reporter, but it gets no CANCELLED if it is never answered. I accept this, since cancellation then matches exactly the dialog that releasePermissionDialog dismisses. It is also why the contract says at most once and not exactly once.

Tests should pin each outcome for a single launch: 0 and 2 for a present and a null instance, 3 for an exception on the direct path, and 1 for a refusal. A failing open after a positive answer should give 3 and still throw. Releasing an unanswered dialog should give 4, while releasing one that was already answered should add no second call. A last test should run launchFeedback through the refusal and the null instance, and check that it still returns normally in both cases.

@@ -5,7 +5,8 @@
  * dialog in internetDialog and opens the page from the dialog's positive answer. openFeedBack sets
  * the theme colour, a data region taken from the locale's country, the id and the tablet
  * orientation before opening. When the activity is destroyed, the observer dismisses and clears
- * the dialog and unregisters itself.
+ * the dialog and unregisters itself. launchFeedbackForResult is the same launch with a callback
+ * that receives one of the RESULT_ codes; launchFeedback delegates to it and ignores the code.
  */
 package com.oplus.recorder.feedback
 
@@ -22,6 +23,34 @@
 
 object FeedBackApi {
     private const val TAG = "PlayBackConvertApi"
+
+    /** The feedback page was asked to open and no exception was thrown. */
+    const val RESULT_OPENED = 0
+    /** The user refused network use in the permission dialog. */
+    const val RESULT_DENIED = 1
+    /** The feedback helper gave no instance, so no page opens. */
+    const val RESULT_UNAVAILABLE = 2
+    /** An exception stopped the launch. */
+    const val RESULT_FAILED = 3
+    /** The permission dialog was released before the user answered it. */
+    const val RESULT_CANCELLED = 4
+
+    /**
+     * Passes on the first result of one launch and drops the callback, so later results of the
+     * same launch are ignored.
+     */
+    private class ResultReporter(private var onResult: ((Int) -> Unit)?) {
+        fun report(result: Int) {
+            val callback = onResult
+            onResult = null
+            callback?.invoke(result)
+        }
+    }
+
+    /**
+     * Belongs to the launch whose dialog is in internetDialog, and is replaced together with it.
+     */
+    private var pendingReporter: ResultReporter? = null
     /**
      * Holds only the most recently shown permission dialog; releasePermissionDialog dismisses it
      * and resets this to null.
@@ -57,7 +86,20 @@
     @JvmStatic
     @ConfigKey("LAUNCH_FEED_BACK")
     fun launchFeedback(activity: FragmentActivity,id:String,color:Int){
-       try {
+       launchFeedbackForResult(activity,id,color) {}
+    }
+
+    /**
+     * Launches like launchFeedback and calls onResult at most once with a RESULT_ code: before
+     * returning when no dialog is needed, otherwise when the dialog is answered or released.
+     * A dialog replaced by a newer one reports its answer, but not RESULT_CANCELLED.
+     */
+    @JvmStatic
+    @ConfigKey("LAUNCH_FEED_BACK_FOR_RESULT")
+    fun launchFeedbackForResult(activity: FragmentActivity,id:String,color:Int,onResult:(Int) -> Unit){
+       val reporter = ResultReporter(onResult)
+       // null means that the dialog is shown and the result is still open.
+       val result: Int? = try {
            activity.lifecycle.addObserver(defaultLifecycleObserver)
            val allow = FeedPermissionUtils.hasGetInternetPermission(activity)
            if (allow) {
@@ -72,19 +114,32 @@
                            // appears again on the next launch; an allow writes 1, so later
                            // launches skip the dialog.
                            FeedPermissionUtils.setInternetPermission(activity, if (allow) 1 else 0)
-                           if (allow) {
-                               FeedbackHelper.setNetworkUserAgree(true) // 展示反馈页面
-                               openFeedBack(activity,id,color)
+                           val answer = if (allow) {
+                               try {
+                                   FeedbackHelper.setNetworkUserAgree(true) // 展示反馈页面
+                                   openFeedBack(activity,id,color)
+                               } catch (e:Throwable) {
+                                   reporter.report(RESULT_FAILED)
+                                   throw e
+                               }
+                           } else {
+                               RESULT_DENIED
                            }
+                           reporter.report(answer)
                        }
                    })
+               pendingReporter = reporter
+               null
            }
        }catch (e:Throwable){
            DebugUtil.e(TAG,"openFeedback fail with an exception",e)
+           RESULT_FAILED
        }
+       // Called outside the try, so an exception from the callback is not taken for a failed launch.
+       result?.let { reporter.report(it) }
     }
 
-    private fun openFeedBack(activity: FragmentActivity, id:String,color:Int) {
+    private fun openFeedBack(activity: FragmentActivity, id:String,color:Int): Int {
         FeedbackHelper.setThemeColor(color)
         val instance = FeedbackHelper.getInstance(BaseApplication.getAppContext())
         // Example: a default locale country of IN selects 1, while any country not listed in
@@ -103,8 +158,12 @@
         if (FeatureOption.IS_PAD) {
             instance?.commonOrientationType = 2
         }
-        // If getInstance returned null, no page opens and no error is reported.
-        instance?.openFeedback(activity)
+        // If getInstance returned null, no page opens; only the returned code tells the caller.
+        if (instance == null) {
+            return RESULT_UNAVAILABLE
+        }
+        instance.openFeedback(activity)
+        return RESULT_OPENED
     }
 
     fun releasePermissionDialog() {
@@ -114,6 +173,10 @@
             }
         }
         internetDialog = null
+        // Does nothing if the dialog was already answered.
+        val reporter = pendingReporter
+        pendingReporter = null
+        reporter?.report(RESULT_CANCELLED)
     }
 
     @JvmStatic
